Pages that use the full, no-colour or theme title bar cannot decide what the back button does: a tap always finishes the Activity. A page with unsaved input that wants to ask before leaving must either set the listener again on the bar afterwards or switch to another look just to get its own back handling. Let callers of applyTitleBarFull, applyTitleBarNoColor and applyTitleBarTheme optionally supply a click listener for the back button, placed just before the action argument, and keep that look otherwise. Existing calls must compile unchanged and still finish the Activity.

In the full, no-colour and theme variants the back button is wired to an anonymous View.OnClickListener whose only statement is context.finish(). The caller passes a title, an action and a flag for showing the button, but has no say in what the button does. The comment in applyTitleBarFull spells out the consequence: finish is called directly, so an onBackPressed override in the Activity does not run. A page that guards its exit in onBackPressed is therefore guarded for the system back gesture and unguarded for the arrow in its own title bar.

That matters most on editing pages. RichEditorActivity calls applyTitleBarTheme with a null action and true, and a rich text page is just the sort that probably holds text the user has not saved. With the present lines, a tap on the arrow closes it at once. There is no argument through which the page can ask a question first.

The file does have a variant that accepts a listener, applyTitleBarWithListener, and PosVSCashierReturnActivity uses it. The class comment says the five base methods differ in background colour, in reading AppConfig and in status bar dark mode, so moving to that variant changes the look as well as the back behaviour. The theme variant, for instance, takes its text colour from the theme resource and applies dark mode whatever AppConfig holds. A page should not have to give that up to get a confirmation dialog.

I could give applyTitleBarWithListener more switches instead, so that it can imitate the other looks. That would spread the differences between the looks over flags, and each caller would have to know which combination equals the theme bar. Adding the listener to the looks that lack it keeps each look defined in one place. It also lets a page that needs the handler stay on the method name it already uses.

Another option is to make these variants call onBackPressed for everyone. It is tempting, because the default onBackPressed usually ends in finish, but it changes what current pages do: any Activity with an override would suddenly run it from the title bar arrow. Some of those overrides may well do something that was never meant for the arrow. Existing callers should get what they get today, so the default stays finish and the new behaviour has to be asked for.

So each of the three methods gets a second form with a View.OnClickListener placed before the action, the same order in which applyTitleBarWithListener takes them. The styling body moves into that longer form, and the shorter form passes in a listener that calls finish. Keeping a single body per look matters, because two copies would drift apart the next time a colour or an icon changes. The three identical anonymous listeners also collapse into one private helper, finishOnClick, which carries the remark about onBackPressed not running.

Overload resolution is safe, because the forms differ in the number of arguments. applyTitleBarTheme and applyTitleBarNoColor take five arguments today and the longer forms take six; applyTitleBarFull takes six today and the longer form takes seven. A call such as applyTitleBarNoColor(titleBarLayout, this, "吐槽", null, true) in LSCommentActivity can only match the five-argument form, so its null still means no action and cannot be mistaken for a missing listener.

Take applyTitleBarTheme(bar, activity, "Draft", null, true). Under the present lines the arrow gets the anonymous listener, and a tap runs activity.finish(). Under the new lines the call goes through the longer form with finishOnClick(activity), the divider colour is set as before, and a tap again runs activity.finish(). Now take the same call with a listener v -> activity.onBackPressed() placed before the null. Today that does not compile, since no applyTitleBarTheme accepts six arguments. Afterwards the same look is applied, and a tap runs onBackPressed, so a confirmation written there gets its chance.

A few edges need a decision. In applyTitleBarFull a null bar is silently ignored, and since the shorter form only builds a listener before delegating, that check still comes before anything touches the bar. With isShowNav false the theme variant does not reach the navigation block, so a supplied listener simply goes unused, which is reasonable for a button that is not there. If a caller passes null as the listener, I hand it to the bar as it is instead of falling back to finish; a caller who wants finish has the shorter form. The arrow then probably does nothing when tapped, although that depends on TitleBarLayout and still has to be checked.

A supplied listener replaces finish entirely; it does not run in front of it. If finish still followed, a page could not keep itself open, and that is the whole point. The price is that the listener must close the page itself when the user agrees, so I say that in the comment on the longer forms, where somebody reading the signature will meet it.

The class comment has to change too. It presently describes the back button as either finishing the Activity or calling onBackPressed, which stops being a fair summary once three of the looks accept any handler. I reword it to say that applyTitleBarWithListener always takes a listener, applyTitleBarLight always finishes, and the other three finish unless the caller passes a listener. I leave applyTitleBarLight out because the need here is to keep the full, no-colour and theme looks; it can follow the same pattern if a page ever asks for it.

A test should pin both halves for each of the three looks. With the shorter form, a tap on the back button finishes the Activity and does not go through an onBackPressed override. With the longer form, a tap runs the supplied listener exactly once and leaves the Activity unfinished when the listener does nothing about it. It is also worth asserting that title, icon and action come out the same through both forms, and that a null bar given to either form of applyTitleBarFull returns quietly.

@@ -4,7 +4,9 @@
  * applyTitleBarWithListener, applyTitleBarNoColor, applyTitleBarLight and applyTitleBarTheme hold
  * the logic. Every other public method fixes some of their arguments and delegates. The five
  * differ in whether they set a background colour, read AppConfig or put the status bar into dark
- * mode, and in whether the back button finishes the Activity or calls onBackPressed.
+ * mode, and in what the back button does: applyTitleBarWithListener always takes a click listener,
+ * applyTitleBarLight always finishes the Activity, and the other three finish it unless the caller
+ * passes a click listener.
  */
 package com.quarinex.common.utils;
 
@@ -40,6 +42,27 @@
 
     public static void applyTitleBarFull(TitleBarLayout titleBarLayout, final Activity context,
                                          String title, int color, TitleAction titleAction, boolean isShowNav) {
+        // Default back behaviour: the button closes the page.
+        applyTitleBarFull(titleBarLayout, context, title, color, finishOnClick(context), titleAction, isShowNav);
+    }
+
+    private static View.OnClickListener finishOnClick(final Activity context) {
+        // Calls finish directly, so an onBackPressed override in the Activity does not run.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.finish();
+            }
+        };
+    }
+
+    /**
+     * Same look as the form without a listener, but the back button runs onClickListener instead of
+     * finishing the Activity. The listener has to close the page itself when that is wanted.
+     */
+    public static void applyTitleBarFull(TitleBarLayout titleBarLayout, final Activity context,
+                                         String title, int color, View.OnClickListener onClickListener,
+                                         TitleAction titleAction, boolean isShowNav) {
         // A null bar is silently ignored here, unlike the other base methods, which use the bar
         // straight away.
         if (null == titleBarLayout) {
@@ -73,14 +96,8 @@
             } else {
                 titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
             }
-            // The back button calls finish directly, so an onBackPressed override in the Activity
-            // does not run.
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.finish();
-                }
-            });
+            // Either the caller's listener or, from the form without one, a plain finish.
+            titleBarLayout.setNavigationOnClickListener(onClickListener);
 
         }
         if (null != titleAction) {
@@ -165,6 +182,15 @@
      * 没有背景色
      */
     public static void applyTitleBarNoColor(TitleBarLayout titleBarLayout, final Activity context, String title, TitleAction titleAction, boolean isShowNav) {
+        applyTitleBarNoColor(titleBarLayout, context, title, finishOnClick(context), titleAction, isShowNav);
+    }
+
+    /**
+     * 没有背景色，返回按钮执行传入的监听
+     * The listener replaces finish, so it has to close the page itself when that is wanted.
+     */
+    public static void applyTitleBarNoColor(TitleBarLayout titleBarLayout, final Activity context, String title,
+                                            View.OnClickListener onClickListener, TitleAction titleAction, boolean isShowNav) {
         // Same steps as applyTitleBarFull but without the background colour and without the null
         // check, so the bar keeps whatever background its layout already has.
         titleBarLayout.setTitle(title);
@@ -188,12 +214,7 @@
             } else {
                 titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
             }
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.finish();
-                }
-            });
+            titleBarLayout.setNavigationOnClickListener(onClickListener);
 
         }
         if (null != titleAction) {
@@ -228,6 +249,15 @@
      * 主题色标题，状态栏深色模式
      */
     public static void applyTitleBarTheme(TitleBarLayout titleBarLayout, final Activity context, String title, TitleAction titleAction, boolean isShowNav) {
+        applyTitleBarTheme(titleBarLayout, context, title, finishOnClick(context), titleAction, isShowNav);
+    }
+
+    /**
+     * 主题色标题，状态栏深色模式，返回按钮执行传入的监听
+     * The listener replaces finish, so it has to close the page itself when that is wanted.
+     */
+    public static void applyTitleBarTheme(TitleBarLayout titleBarLayout, final Activity context, String title,
+                                          View.OnClickListener onClickListener, TitleAction titleAction, boolean isShowNav) {
         titleBarLayout.setTitle(title);
         // Text colour comes from the theme resource, and dark mode is applied to the status bar
         // whatever AppConfig holds.
@@ -239,12 +269,7 @@
             // The divider colour is set only when the back button is shown; without it the divider
             // keeps its previous colour.
             titleBarLayout.setDividerColor(context.getResources().getColor(R.color.theme_primary_cutoff_color));
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.finish();
-                }
-            });
+            titleBarLayout.setNavigationOnClickListener(onClickListener);
         }
         if (null != titleAction) {
             titleBarLayout.addAction(titleAction);
